The equalizer bars only respond to touch. A user with a keyboard, a D-pad or a TV remote cannot set a band at all: the bar never takes focus, arrow keys do nothing, and nothing shows which band would be changed.

While a bar has focus, the up and down arrow keys should move its knob one step at a time. Each step should reach the dialog the same way a finger drag does, and releasing the key should end the change like lifting a finger. The focused bar should be clearly marked, and touch behaviour must stay exactly as it is.

Today all input to the bar arrives through onTouchEvent. ACTION_DOWN copies the band's current gain into the dialog's lastGain. ACTION_MOVE asks progressFromTouch for a step and passes it to onProgressChanged(this, val, true). ACTION_UP and ACTION_CANCEL call onBandDragged. The constructor only sets up two paints, so the view is not focusable, and there is no key handling anywhere in the class. A keyboard or remote user can never reach the bar, and the equalizer is unusable for them.

The natural fix is to make the bar focusable and turn DPAD_UP and DPAD_DOWN into the same three phases a touch gesture produces. The first key press does what ACTION_DOWN does and records lastGain. Every press, including auto-repeats, moves the knob one step and reports it like ACTION_MOVE. Releasing the key does what ACTION_UP does and calls onBandDragged. Reusing the exact calls the touch path makes means the dialog needs no changes. It already casts the listener to EqualizerDialog, calls findBandIndex, reads gains and writes lastGain, and I use those in the same way.

The first thing I need is a starting point for stepping. currentProgress is not it. It is written only by progressFromTouch, while setProgress, which the dialog probably uses to place the knob from stored gains, only sets yCoordinate. After the dialog opens, currentProgress is still 0 even if the knob is drawn at step 4. Stepping from currentProgress would jump the knob. So I keep a separate private knobStep. setProgress writes it, clamped to 0..MAX_STEP, and progressFromTouch writes it after its cap to 7. It always matches the step the knob is drawn at.

I considered making setProgress write currentProgress directly. The dialog reads getCurrentProgress to work out a gain (progress * 2 - 8). Changing what setProgress leaves in currentProgress could change what the dialog computes outside a drag, and the task wants touch and programmatic behaviour untouched. A private field avoids that.

The key path does write currentProgress, though. The touch path leaves the dragged step there before onBandDragged runs, and the dialog probably reads it at that point through getCurrentProgress. So every arrow press sets currentProgress to the new step, even when the step is at a bound and does not change. That way a release always finishes with the value the user sees.

For the range, the reported step from touch is capped at 7, so the keys stay in 0..7. I name that limit MAX_STEP. The check in progressFromTouch stays as it is: touch can still compute 8 internally and place the knob for it before capping. That only matters for the drawing, and progressToY(8) lands above the top edge. clampY moves it to one radius inside, the same spot as step 7, which gives y = 0 and is clamped the same way. If setProgress is called with 8, knobStep becomes 7, and an up press then changes nothing while the knob does not move. Both facts are consistent.

Here is one example with a height of 400 and a knob placed by setProgress(4). yCoordinate is (1 - 4/8) * 400 = 200. Today a DPAD_UP press never reaches the bar because it cannot take focus. With the new lines, the first press records lastGain and gives next = 5. progressToY(5) is (1 - (1 * 4/3 + 4) / 8) * 400, about 133.3. onProgressChanged receives 5, which the dialog's formula turns into a gain of 2. Releasing the key calls onBandDragged once.

A second example starts from a knob dragged to the very top, so knobStep is 7. A DPAD_UP press clamps next to 7. currentProgress becomes 7, the knob does not move, and onProgressChanged is not called, because nothing changed. The release still calls onBandDragged, just as a tap without movement does on touch. A DPAD_DOWN press from 0 behaves the same way at the lower bound.

Key repeats need care. Holding an arrow produces many onKeyDown calls before one onKeyUp. A keyDragging flag makes lastGain get recorded only on the first press. Otherwise the saved "before" gain would be overwritten on every step. onKeyUp finishes the drag only when the flag is set, so a release whose press went elsewhere does not produce a stray onBandDragged.

A press can also lose its release. If focus moves while the key is held, the matching up event may go to another view. To keep the down/up pairing the dialog expects, onFocusChanged finishes an open key drag when focus is lost, mirroring ACTION_CANCEL. It also invalidates the view so the focus marking is redrawn.

For the marking, a stroke-only focusPaint draws a ring slightly larger than the knob while isFocused() is true. It uses the same color resource as the knob, and setTheme updates it along with the other two paints so a theme switch does not leave it stale. A ring of radius getWidth() / 3 + 3 stays inside the view's width for any realistic bar. Near the top or bottom it may be clipped a little, because clampY keeps only the knob itself one radius inside the edge. That is acceptable for an indicator.

setFocusable(true) gives the bar focus only in non-touch mode, so touch users see no ring and no change in behaviour. Up and down are consumed while the bar has focus and a listener is set, so vertical focus movement does not leave the bar. Left and right still move focus, which probably suits a row of five bars laid out side by side. Without a listener, onKeyDown and onKeyUp fall back to super, just as touch does nothing without one. Keys other than DPAD_UP and DPAD_DOWN also fall back to super.

The header comment gains a sentence on the keys and the ring. The setProgress comment now says it records the step. Both would otherwise be incomplete. Two imports are needed: Rect for the onFocusChanged signature and KeyEvent for the key codes.

A test should pin down several cases. With the dialog as listener and setProgress(4), one DPAD_UP down/up pair should give exactly one onProgressChanged with 5 and one onBandDragged, and lastGain should be set before the move. Three repeats of DPAD_UP from 6 should report 7 once and then nothing more. Losing focus mid-hold should give exactly one onBandDragged. Touch drags should still report the same steps as before.

@@ -3,14 +3,18 @@
  * at the top. Touch moves the knob in whole steps and forwards each phase to the listener, which
  * must be an EqualizerDialog. Down copies the band's current gain into lastGain, move reports the
  * step from progressFromTouch, and up or cancel reports the finished drag. setProgress places the
- * knob without any callback.
+ * knob without any callback. The bar is focusable: while it holds focus the up and down arrow keys
+ * move the knob one step within 0 to 7 and report like a drag, and releasing the key or losing
+ * focus reports the finished drag. A ring around the knob marks the focused bar.
  */
 package com.galrera.motiv.video.micsetup.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,23 @@
     public       MotionEvent  lastEvent;
     public final Paint        knobPaint;
     public       OnSeekBarChangeListener listener;
+    /**
+     * Highest step the arrow keys can reach; the same cap progressFromTouch puts on reported steps.
+     */
+    public static final int MAX_STEP = 7;
+    /**
+     * Stroke paint for the ring drawn around the knob while the bar has focus.
+     */
+    public final Paint focusPaint;
+    /**
+     * Step the knob is drawn at, kept by setProgress and touch so the arrow keys start from what
+     * is on screen.
+     */
+    private int knobStep;
+    /**
+     * True between the first arrow key press and its release (or the loss of focus).
+     */
+    private boolean keyDragging;
 
     public EqualizerBar( final Context context, final AttributeSet attrs ) {
 
@@ -44,6 +65,14 @@
         linePaint.setColor( ContextCompat.getColor( context, R.color.color_text_secondary ) );
         knobPaint.setColor( ContextCompat.getColor( context, R.color.color_text_primary ) );
         linePaint.setStrokeWidth( 4.0f );
+
+        focusPaint = new Paint();
+        focusPaint.setColor( ContextCompat.getColor( context, R.color.color_text_primary ) );
+        focusPaint.setStyle( Paint.Style.STROKE );
+        focusPaint.setStrokeWidth( 3.0f );
+
+        // Lets a keyboard or remote reach the bar; touch mode is unaffected.
+        setFocusable( true );
 
     }
 
@@ -151,6 +180,9 @@
         if ( currentProgress == 8 ) {
             currentProgress = 7;
         }
+
+        // Remember where the knob now sits so the arrow keys continue from here.
+        knobStep = currentProgress;
 
         return currentProgress;
     }
@@ -173,6 +205,10 @@
         clampY();
         // Draw knob
         canvas.drawCircle( xCenter, yCoordinate, getWidth() / 3, knobPaint );
+        // Ring around the knob while the bar holds focus, so key users can see which band moves.
+        if ( isFocused() ) {
+            canvas.drawCircle( xCenter, yCoordinate, getWidth() / 3 + focusPaint.getStrokeWidth(), focusPaint );
+        }
 
     }
 
@@ -197,8 +233,10 @@
 
     public void setProgress( final int progress ) {
 
-        // No listener call is made; this only moves the knob.
+        // No listener call is made; this only moves the knob and records its step for the
+        // arrow keys, limited to the range they can reach.
         yCoordinate = progressToY( progress );
+        knobStep = Math.max( 0, Math.min( MAX_STEP, progress ) );
 
         clampY();
         invalidate();
@@ -207,6 +245,96 @@
     public void setTheme( final Context context ) {
         knobPaint.setColor( ContextCompat.getColor( context, R.color.color_text_primary ) );
         linePaint.setColor( ContextCompat.getColor( context, R.color.color_text_secondary ) );
+        focusPaint.setColor( ContextCompat.getColor( context, R.color.color_text_primary ) );
+    }
+
+    @Override
+    public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
+
+        final int direction = stepDirection( keyCode );
+
+        if ( direction == 0 || listener == null ) {
+            return super.onKeyDown( keyCode, event );
+        }
+
+        if ( !keyDragging ) {
+            // Same bookkeeping as a touch going down: remember the band's gain before the change.
+            ( ( EqualizerDialog ) listener ).lastGain = ( ( EqualizerDialog ) EqualizerBar.this.listener ).gains[ ( ( EqualizerDialog ) EqualizerBar.this.listener ).findBandIndex( this ) - 1 ];
+            keyDragging = true;
+        }
+
+        final int next = Math.max( 0, Math.min( MAX_STEP, knobStep + direction ) );
+
+        // Like a drag, leave the step in currentProgress for the finished drag to read.
+        currentProgress = next;
+
+        if ( next != knobStep ) {
+            knobStep = next;
+            yCoordinate = progressToY( next );
+            clampY();
+            invalidate();
+            ( ( EqualizerDialog ) listener ).onProgressChanged( this, next, true );
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp( final int keyCode, final KeyEvent event ) {
+
+        if ( stepDirection( keyCode ) == 0 || !keyDragging ) {
+            return super.onKeyUp( keyCode, event );
+        }
+
+        finishKeyDrag();
+
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged( final boolean gainFocus, final int direction, final Rect previouslyFocusedRect ) {
+
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+
+        // The key release may go elsewhere once focus leaves, so end the drag here like a cancel.
+        if ( !gainFocus && keyDragging ) {
+            finishKeyDrag();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * reports the end of an arrow key drag the way ACTION_UP does for touch
+     */
+    private void finishKeyDrag() {
+
+        keyDragging = false;
+
+        if ( listener != null ) {
+            ( ( EqualizerDialog ) listener ).onBandDragged( EqualizerBar.this );
+        }
+    }
+
+    /**
+     * +1 for the up arrow, -1 for the down arrow, 0 for any other key
+     */
+    private static int stepDirection( final int keyCode ) {
+
+        switch ( keyCode ) {
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+
+                return 1;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+
+                return -1;
+
+            default:
+
+                return 0;
+        }
     }
 
     public interface OnSeekBarChangeListener {
